A trade detail and each related-trade entry inside it both carry the listing's id, title, account icon, trade time and sell time. Today those five fields, with their getters and setters, are written out twice in the same source file, so any correction or documentation has to be made in two places and the copies can drift apart. They should be defined once and used by both types. Callers must keep compiling unchanged, the same JSON keys must fill the same values at each level, and both types must remain serializable with all their fields.

The detail class declares title, trade_id, trade_time, sell_time and account_icon as private strings, each with a plain getter and setter. The related_tradesBean type nested inside it declares the same five names with the same types, and its ten accessors have the same bodies. The only differences between the two sets are indentation and the order in which the members are written. That is about forty lines of accessor code that exist twice for no reason of behaviour.

The cause is that a related trade is a shorter view of the same kind of thing as the detail, a trade listing, but nothing in the types says so. Each type spells out its own copy. If one of these values needs a note, a changed type or an annotation, the person doing it has to remember the other copy, and nothing fails at compile time if they forget.

I want one definition that both types inherit. An abstract class called TradeListingBase holds the five fields and their accessors, and both the detail class and related_tradesBean extend it. Every accessor keeps its exact name and signature, so a call such as getTrade_id() or getSell_time() resolves on either type as it does today.

The base has to be a top-level class. A nested one would match the style of the other holders, but the detail class cannot extend a member of itself, because the compiler rejects that as cyclic inheritance. A package-private class at the bottom of the same file avoids this, and it keeps the helper out of the public surface. Its methods are public and are inherited by public classes, so code in other packages can still call them through TradeDetailInfo or related_tradesBean.

A tempting shortcut is to let related_tradesBean extend TradeDetailInfo directly, which Java permits. I reject it because an entry would then also carry content, reject_content, xh_username and everything else the detail has, and it would start picking up keys it ignores today. Composition does not fit either: putting the five values in a separate object would expect a nested object in the JSON, while the keys sit flat beside the others.

I also have to decide where the shared set stops. Both types also have game_id, server_name and game_device_type. Those say which game and server the listing belongs to, not which listing it is or when it was traded, so I leave them where they are. The base then has one clear meaning: the identity of a listing and its two times. The prices are not candidates at all, since the detail uses sell_price and the entry uses trade_price, which are different keys.

JSON mapping is the first thing to be sure of. Gson's reflective adapter collects fields from the class itself and then from its superclasses, by field name. Moving a private field up one level therefore leaves its key unchanged, provided no subclass declares a field with the same name. That is why both copies have to go completely: if trade_id remained in a subclass as well as in the base, Gson would refuse the type because two fields claim one key.

Take a detail payload with trade_id "81" and title "Level 60 mage", whose related list has one entry with trade_id "92" and title "Level 40 archer". Under the present lines the outer getTrade_id() returns "81" and the entry's returns "92", each from its own private field. Under the new lines both calls run the same inherited method, but on different objects, so they still return "81" and "92". Sharing the declaration shares no state between the detail and its entries.

Take sell_time as a second example, with the string "1600000000". Both getters hand that string back untouched now, and the inherited one does the same. The detail screen decodes it as a number of seconds and multiplies by 1000 before formatting, so it must remain a raw string. If the key is missing, the field is null both before and after, because the base gives it no initial value.

Java serialization needs more care. When a superclass does not implement Serializable, its fields are skipped without any error: the superclass constructor runs on reading and the values come back null. A base without the interface would therefore lose the id, title, icon and both times whenever a detail object is passed along as a serialized extra. TradeListingBase implements Serializable for that reason, and its comment says so, since the mistake would be easy to make later and quiet when it happens. I keep the explicit interface on both subclasses too, so their declarations still state the contract.

The shape of the serialized form does change. The five fields are now recorded under the base class, and the default version ids computed for the two types change with their members. Bytes written by an earlier build would not read back into the new classes. These objects are probably only passed between screens of one running build, where both ends share the same classes, but it still has to be checked that nobody keeps serialized details on disk.

There is one similar effect on output. If something writes a detail back to JSON, the inherited keys come after the subclass's own keys, so their order differs from today. The names and values are the same, and readers of JSON objects should not depend on order. Code that lists declared fields by reflection would also have to look at the superclass; I expect none does, but a quick search is worthwhile. If the build shrinks or renames classes, the keep rule for these holders has to cover the base as well, most simply by covering the whole package.

related_tradesBean stays a non-static inner class. Making it static would be a separate decision, because it changes how callers construct one, and extending a top-level class does not depend on it. Its comment about field names mirroring the entry's keys still holds for the fields that stay below it, so it can remain where it is.

A test should parse a payload with different values for all five keys in the detail and in one related entry, then assert every getter at both levels, so a field lost or crossed between levels shows up. It should also write the detail to an object stream, read it back and check the same ten values, which guards the Serializable requirement on the base. A last case with the five keys absent should see null from each getter.

@@ -17,16 +17,14 @@
  * Java serialization walks every non-transient field, so any type added as a field here must also
  * be Serializable, or writing the object throws NotSerializableException.
  */
-public class TradeDetailInfo implements Serializable {
-
-    private String title;
+public class TradeDetailInfo extends TradeListingBase implements Serializable {
+
     private String content;
     /**
      * Stored beside check_status as two independent strings. Nothing here links them, so callers
      * decide which status values make the reject text meaningful.
      */
     private String reject_content;
-    private String trade_id;
     private String game_id;
     private String check_status;
     /**
@@ -58,10 +56,7 @@
      */
     private List<GameScreenshotsBean> game_screenshots;
     private String game_device_type;
-    private String trade_time;
-    private String sell_time;
     private String xh_username;
-    private String account_icon;
     private String xh_alias;
     private String maiyou_gameid;
     /**
@@ -114,19 +109,14 @@
      * enclosing TradeDetailInfo. Like the other nested types it implements Serializable, so it
      * travels with the enclosing detail object.
      */
-    public class related_tradesBean implements Serializable {
+    public class related_tradesBean extends TradeListingBase implements Serializable {
         /**
          * These field names mirror the keys of each related-trade entry, so renaming one changes
          * which key fills it.
          */
-        private String trade_id;
-        private String title;
-        private String account_icon;
         private String game_id;
         private String game_name;
         private String trade_price;
-        private String trade_time;
-        private String sell_time;
         private String game_device_type;
         private String game_species_type;
         private String server_name;
@@ -136,30 +126,6 @@
          */
         private int trade_type;
 
-        public String getTrade_id() {
-            return trade_id;
-        }
-
-        public void setTrade_id(String trade_id) {
-            this.trade_id = trade_id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getAccount_icon() {
-            return account_icon;
-        }
-
-        public void setAccount_icon(String account_icon) {
-            this.account_icon = account_icon;
-        }
-
         public String getTrade_price() {
             return trade_price;
         }
@@ -168,22 +134,6 @@
             this.trade_price = trade_price;
         }
 
-        public String getSell_time() {
-            return sell_time;
-        }
-
-        public void setSell_time(String sell_time) {
-            this.sell_time = sell_time;
-        }
-
-        public String getTrade_time() {
-            return trade_time;
-        }
-
-        public void setTrade_time(String trade_time) {
-            this.trade_time = trade_time;
-        }
-
         public String getGame_id() {
             return game_id;
         }
@@ -272,38 +222,6 @@
         this.game_device_type = game_device_type;
     }
 
-    public String getTrade_id() {
-        return trade_id;
-    }
-
-    public void setTrade_id(String trade_id) {
-        this.trade_id = trade_id;
-    }
-
-    public String getAccount_icon() {
-        return account_icon;
-    }
-
-    public void setAccount_icon(String account_icon) {
-        this.account_icon = account_icon;
-    }
-
-    public String getSell_time() {
-        return sell_time;
-    }
-
-    public void setSell_time(String sell_time) {
-        this.sell_time = sell_time;
-    }
-
-    public String getTrade_time() {
-        return trade_time;
-    }
-
-    public void setTrade_time(String trade_time) {
-        this.trade_time = trade_time;
-    }
-
     public String getSell_price() {
         return sell_price;
     }
@@ -351,14 +269,6 @@
 
     public void setReject_content(String reject_content) {
         this.reject_content = reject_content;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     public String getContent() {
@@ -751,3 +661,58 @@
         }
     }
 }
+
+/**
+ * The fields that a full trade detail and a related-trade entry both carry: which listing it is,
+ * and its two times. Gson also fills superclass fields by name, so the keys stay flat at each
+ * level. This class must stay Serializable, because Java serialization silently skips the fields
+ * of a superclass that is not.
+ */
+abstract class TradeListingBase implements Serializable {
+
+    private String trade_id;
+    private String title;
+    private String account_icon;
+    private String trade_time;
+    private String sell_time;
+
+    public String getTrade_id() {
+        return trade_id;
+    }
+
+    public void setTrade_id(String trade_id) {
+        this.trade_id = trade_id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getAccount_icon() {
+        return account_icon;
+    }
+
+    public void setAccount_icon(String account_icon) {
+        this.account_icon = account_icon;
+    }
+
+    public String getTrade_time() {
+        return trade_time;
+    }
+
+    public void setTrade_time(String trade_time) {
+        this.trade_time = trade_time;
+    }
+
+    public String getSell_time() {
+        return sell_time;
+    }
+
+    public void setSell_time(String sell_time) {
+        this.sell_time = sell_time;
+    }
+}
